Splitting and merging run for every payload a shard carries, so the row buffers behind them should be allocated once and reused while they are big enough. The shard tests only check a single split on a fresh shard and one growth case. Nothing fails if every split quietly allocates new rows again, or if a reused row leaks bytes from an earlier, larger payload into the padding. The tests should pin down that rows which already fit are reused, and that reuse never lets stale data into padding or merged output. They should also cover repeated splits of varying sizes.

Splitting a payload into data rows and merging it back is the per-packet work of this container. On a shard taken from the pool, the right behaviour for that path is to write into the row arrays it already owns, and to grow them only when a payload needs longer rows. The existing test hints at exactly this. It says a new shard holds 900 bytes per row and that one longer row "makes the rows grow". It only checks that the bytes come back after growing, though, and nothing in the file checks the other half: that a split which fits does not allocate.

That gap matters because the natural regression is invisible to the current checks. If splitData allocated fresh rows on every call, each existing assertion would still pass. Shard length, padding length, the zero at row 2 index 333 and the merged bytes all come out the same on a brand new array. The only signs would be garbage pressure in production and, perhaps, the cost of a pool that no longer saves anything.

The opposite regression is also worth guarding against. A reuse-based split has to clear the padding tail itself, because a reused row may still hold bytes from an earlier, larger payload. The existing padding check runs on a freshly obtained shard, where the zero may only be there because the array is new. So I want a case that first fills all three rows completely with nonzero bytes, then splits a payload that needs padding into the same rows.

For that case I use 2700 bytes of -1 over 3 rows. That gives rows of exactly 900 bytes with no padding, which stays within what a new shard holds. Then I split the same 1000-byte layout the first test uses. Under the ceiling rule the first test already relies on, 1000 over 3 gives rows of 334 and 2 padding bytes. Row 2 takes payload bytes 668 to 999 at indexes 0 to 331, so indexes 332 and 333 are padding. Both must read zero, not -1. I also check the two trailing bytes of the 1002-byte merge output, since the existing comment says mergeData writes all the row bytes into the destination.

For reuse itself, I split 1000 random bytes over 3 rows and keep references to row 0 and row 2. Then I split a separate 600-byte payload, which needs rows of 200 and no padding. Those rows fit easily within the 334 in use and within the 900 a fresh shard has, so I assert the very same row arrays are returned and that the merge gives back the 600 bytes. I give the second payload its own array rather than an offset into the first. The existing tests only ever pass a zero offset and the full length, so I would rather not rely on what the third argument means when the offset is not zero.

A sequence test ties both together with one shard of 4 data rows. It takes payload sizes 4000, 3000, 17, 1200 and 1. The 4000 comes first, so whatever growth is needed happens on the first split. After that I capture row 0 and assert it is the same array on every later split. For each size I expect a shard length of (size + 3) / 4 and a padding of that times 4 minus size. For 17 that is 5 and 3; for 1 it is 1 and 3; for 3000 it is 750 and 0. Every byte past the payload in the merge output must be zero. Shrinking from 4000 to 17 and then going back up to 1200 is precisely where stale bytes and needless reallocation would show.

I also sharpen the growth branch of the first test. After splitting 1000 bytes over a single row, the shard length must be 1000 with zero padding, and row 0 must be at least 1000 bytes long. An implementation that hands back rows that are still too short could not hold the payload. The existing merge check would fail only indirectly in that case, so it is better to state the requirement directly.

I do not assert anything about pooled shards keeping their grown rows across freeInstance and getInstance. The freed-shard test shows that freeing resets counts and presence flags. Whether rows survive that reset is a design choice I cannot pin here without inventing behaviour. For the same reason I compare row identity, not the outer array. The outer array is only expected to be the same when no growth is needed, and asserting on it adds nothing over the row checks.

Some edge cases are already covered by the choice of sizes. A size of 1 gives three all-padding rows. An exact multiple like 3000 gives no padding at all. The padding checks loop over the whole tail, so a clearing loop with an off-by-one bound would show up too. getInstance may hand back an instance earlier tests have freed, possibly with longer rows already. None of the new assertions depend on the starting capacity beyond "at least enough", so they hold either way.

These new cases are spread among the existing tests, and I update the header comment so that it also mentions row reuse. No existing assertion is dropped or loosened. The original padding and merge checks stay exactly as they are, and the new checks only add requirements that any correct reusing split already meets.

@@ -1,5 +1,6 @@
 /*
- * Tests the shard container: splitting a payload into padded rows and merging it back, when
+ * Tests the shard container: splitting a payload into padded rows and merging it back, reusing
+ * rows that already fit without leaking stale bytes into the padding, when
  * presence flags make a shard or mega shard decodable, pooling through getInstance and
  * freeInstance, and how metadata turns a loss percentage into a parity count.
  */
@@ -41,6 +42,10 @@
         out = new byte[1000];
         assertEquals(1000, shard.mergeData(out, 0));
         assertArrayEquals(data, out);
+        // The single row holds the whole payload with no padding.
+        assertEquals(1000, shard.getShardLen());
+        assertEquals(0, shard.getPaddingLen());
+        assertTrue(shard.getData()[0].length >= 1000);
     }
 
     @Test
@@ -69,6 +74,28 @@
     }
 
     @Test
+    public void splitReusesRowsThatAlreadyFit() {
+        byte[] data = new byte[1000];
+        new Random(5).nextBytes(data);
+        Shard shard = Shard.getInstance();
+        shard.setDataShardCount(3);
+        shard.splitData(data, 0, data.length);
+        byte[] row0 = shard.getData()[0];
+        byte[] row2 = shard.getData()[2];
+
+        // 600 bytes over 3 rows need rows of 200, which fit, so the same rows carry the payload.
+        byte[] smaller = Arrays.copyOf(data, 600);
+        shard.splitData(smaller, 0, smaller.length);
+        assertEquals(200, shard.getShardLen());
+        assertEquals(0, shard.getPaddingLen());
+        assertSame(row0, shard.getData()[0]);
+        assertSame(row2, shard.getData()[2]);
+        byte[] out = new byte[600];
+        assertEquals(600, shard.mergeData(out, 0));
+        assertArrayEquals(smaller, out);
+    }
+
+    @Test
     public void freedShardIsResetAndReused() {
         Shard mega = Shard.getInstance();
         Shard slice = Shard.getInstance();
@@ -89,6 +116,30 @@
     }
 
     @Test
+    public void reusedRowsClearStalePadding() {
+        Shard shard = Shard.getInstance();
+        shard.setDataShardCount(3);
+        // 2700 bytes fill three 900-byte rows completely with nonzero bytes.
+        byte[] full = new byte[2700];
+        Arrays.fill(full, (byte) -1);
+        shard.splitData(full, 0, full.length);
+        assertEquals(900, shard.getShardLen());
+
+        byte[] data = new byte[1000];
+        new Random(7).nextBytes(data);
+        shard.splitData(data, 0, data.length);
+        // Row 2 ends in 2 padding bytes that must be zero, not left over from the earlier payload.
+        assertEquals(2, shard.getPaddingLen());
+        assertEquals(0, shard.getData()[2][332]);
+        assertEquals(0, shard.getData()[2][333]);
+        byte[] out = new byte[1002];
+        assertEquals(1000, shard.mergeData(out, 0));
+        assertArrayEquals(data, Arrays.copyOf(out, 1000));
+        assertEquals(0, out[1000]);
+        assertEquals(0, out[1001]);
+    }
+
+    @Test
     public void lossPercentageSetsParityOnceDataCountIsKnown() {
         ShardMetadata metadata = new ShardMetadata();
         metadata.setParityShardCount(7);
@@ -101,4 +152,31 @@
         assertEquals(2, metadata.getParityShardCount());
         assertEquals(12, metadata.getTotalShardsCount());
     }
+
+    @Test
+    public void repeatedSplitsRoundTripAndKeepRows() {
+        Random random = new Random(11);
+        Shard shard = Shard.getInstance();
+        shard.setDataShardCount(4);
+        byte[] row0 = null;
+        // The largest payload comes first, so any growth happens once and later rows are reused.
+        for (int size : new int[] {4000, 3000, 17, 1200, 1}) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            shard.splitData(data, 0, size);
+            if (row0 == null) {
+                row0 = shard.getData()[0];
+            }
+            assertSame(row0, shard.getData()[0]);
+            int shardLen = (size + 3) / 4;
+            assertEquals(shardLen, shard.getShardLen());
+            assertEquals(shardLen * 4 - size, shard.getPaddingLen());
+            byte[] out = new byte[shardLen * 4];
+            assertEquals(size, shard.mergeData(out, 0));
+            assertArrayEquals(data, Arrays.copyOf(out, size));
+            for (int i = size; i < out.length; i++) {
+                assertEquals(0, out[i]);
+            }
+        }
+    }
 }
